A chat opened through the shared chat screen can be disturbed by trees that no longer belong to it. If the user cancels while a chat is loading, the tree still finishes later and puts the chat form back on screen. If a second chat is opened before the first one has loaded, the first tree's "onLoad" can close the new loading dialog, place a page that is not ready yet and push the new chat's real first load into its send callback. Each open call should only ever be acted on by its own tree, and only while the user is still in that chat.

Every call to open works through one shared object. The form, tree and firstLoad fields are replaced on each call. The listener registered on each new tree reads firstLoad from that shared object, not from anything tied to the call that created it. Nothing in the listener asks whether its tree is still the one in the tree field, or whether the user is still in the chat. The cancel button, the toolbar entry and the Runnable given to setupForm only call co() on prevForm. The cancel button also calls dialogs.cr() first. None of them records that the chat was abandoned.

The first consequence shows up with cancelling. The comment in the cancel handler already says firstLoad stays true. Say open is called for chat "a" and the user presses Cancel before the tree loads. Today dialogs.cr() runs, prevForm.co() runs, and the tree keeps loading. When its "onLoad" arrives, firstLoad is still true. So the listener sets it to false, calls dialogs.cr() again, puts getInstance().getCenterPanel() into "Center" of form and calls form.cp(). The form the user just left comes back. Every later "onLoad" from that tree also still reaches sendCallback, for a chat the user is no longer in.

The second consequence comes from overlapping calls. Say open is called for "a" and then for "b" before the tree for "a" has loaded. The call for "b" resets firstLoad to true and replaces form and tree. When "a"'s tree fires "onLoad", its listener sees firstLoad true. It dismisses "b"'s loading dialog and builds the center panel through getCenterPanel. That method reads the tree field, which now holds "b"'s tree, and it may still be empty. Then it shows "b"'s form. When "b"'s own first "onLoad" arrives, firstLoad is already false. So the event meant to place the page goes into "b"'s sendCallback instead. Both chats end up in the wrong state, and the comment above the firstLoad reset only guards against the leftover value, not against the old listener.

The root cause is that a listener has no way to tell which call to open it belongs to. I want each call to take its own number and have its handlers carry it. A counter field, openCount, does that: open takes the next value into a final local, session, at the very start. The tree listener and the three leave handlers capture that local. A second field, closed, records that the user has left the chat of the latest call. open resets it to false right after taking session. A small package-private helper, isCurrent(session), answers whether session still equals openCount and closed is false. The listener checks it first and returns early when it is false. In that case it touches neither firstLoad, the loading dialog, the form, nor sendCallback.

Leaving goes through a second helper, leave(session, prevForm). It sets closed only when session still equals openCount, and then calls prevForm.co() exactly as the handlers do today. The session check matters. A toolbar entry or setupForm callback left over from an earlier form could in principle still be triggered. If it could set closed unconditionally, it would shut down the chat that is open now. With the check it only does what it did before, showing its own previous form.

I considered other approaches. One is to compare the tree in the listener with the tree field, for example by capturing the local tree. That handles overlapping opens, but not cancel, where the tree field still holds the cancelled tree. Another is to drop or detach the listener on cancel. But I only know how the tree is used here: a is called to add a listener, c and at are called on it, and there is no removal call I can rely on. A third is to move firstLoad into a per-call local. That keeps old listeners from reading the new flag, but it still lets them dismiss dialogs and show forms. A number per call plus a closed flag covers both cases with plain fields and needs nothing new from the libraries.

The fields tests use stay as they are: form, tree and centerPane are still the shared object's fields. A listener that passes isCurrent still fills them exactly as before, through getInstance().getCenterPanel(). The tests read centerPane and expect it to contain tree, and they expect form to be the opened page. Both still hold for the latest call, because only the latest call's listener may now place the page. getCenterPanel itself does not change. Once the guard passes, the tree field is that session's tree, so building from the shared field stays correct.

firstLoad keeps its role and its reset in open. The difference is that only the current session's listener can flip it now. So the reset is no longer undone by a stale tree between the call to open and the new tree's first event. The existing comment above the reset remains accurate and stays.

The cancel handler still calls dialogs.cr() before leaving, so the loading dialog disappears as before. Its comment says that cancelling calls co() on the previous form and that firstLoad stays true. It needs rewording to say the chat is left and a late load is ignored. firstLoad does indeed stay true, and now that is harmless. The header comment also describes the three handlers as only calling co(). It needs to mention the per-call number and the ignored events. The sendCallback javadoc should say that the callback stops once the user leaves or open is called again. That is a behaviour change callers can observe. The comment above the listener should say the same.

There are some edge cases. If a tree fires "onLoad" synchronously during tree.c(title), session already equals openCount and closed is false, so it behaves as today. Leaving a chat after its page has been placed now also stops later "onLoad" events from reaching sendCallback. A user who has gone back to the previous form should not have messages dispatched into a chat they left, so I think this is the intended outcome. If the same chat id is opened twice, the second call simply gets a new number, and the first call's tree goes silent. openCount would only wrap after billions of opens, so I ignore that.

I keep the dead else branch after tree=null as it is. Tidying it is a separate matter. AppState.currentChatId also stays untouched on leaving, because I cannot tell what else reads it.

Here are the two examples under the new lines. Open "a" gives session 1. Cancel sets closed to true, because 1 equals openCount. The late "onLoad" finds isCurrent(1) false and returns, so the form stays hidden and sendCallback is not called. Open "a" (session 1) then "b" (session 2, closed false). "a"'s "onLoad" finds 1 not equal to 2 and returns. "b"'s loading dialog stays up. "b"'s first "onLoad" then finds firstLoad true, dismisses the dialog, places the center panel built from "b"'s tree and calls form.cp(). Its later events reach "b"'s sendCallback.

A test should pin down several things. First, after cancelling, an "onLoad" raised on the cancelled tree leaves firstLoad true and does not replace centerPane. Second, after two opens, an event raised on the first tree does not place anything and does not reach either callback, while an event on the second tree still makes centerPane contain the second tree and form equal the second page. Third, after the page is placed and the back handler runs, further events no longer reach sendCallback. Finally, isCurrent should be checked directly against stale and current numbers.

@@ -3,9 +3,11 @@
  * loading pane with a cancel button to dialogs.b, then places the content of a newly built tree
  * component once that component raises its first "onLoad" event. The previous form is captured at
  * the start of open, and the toolbar entry, the cancel button and the Runnable given to setupForm
- * all call co() on it. Later "onLoad" events go to the caller's sendCallback instead. The form,
- * tree and firstLoad live in fields of the shared object, so each call to open replaces the state
- * left by the call before.
+ * all leave the chat and call co() on it. Later "onLoad" events go to the caller's sendCallback
+ * instead. The form, tree and firstLoad live in fields of the shared object, so each call to open
+ * replaces the state left by the call before. Every call to open takes a new number from
+ * openCount, and events from the tree of an earlier call, or of a chat the user has left, are
+ * ignored.
  */
 package com.jalvenix.network;
 
@@ -34,6 +36,16 @@
      * between placing the page and calling sendCallback.
      */
     Boolean firstLoad=true;
+    /**
+     * Counts the calls to open. Each call takes the next number, and the handlers and tree
+     * listener of that call only act while the number is still the current one.
+     */
+    int openCount=0;
+    /**
+     * True once the user has left the chat opened by the latest call to open, through the toolbar
+     * entry, the cancel button or the callback given to setupForm. Reset by every call to open.
+     */
+    boolean closed=false;
     
     private ChatScreen() {
     }
@@ -50,9 +62,14 @@
     
     
     /**
-     * sendCallback may be null; in that case every "onLoad" after the first is ignored.
+     * sendCallback may be null; in that case every "onLoad" after the first is ignored. It is no
+     * longer called once the user has left the chat or open has been called again.
      */
     public void open(String chatId, String title, final com.codename1.z.m<com.codename1.y.b.a_2> sendCallback){
+            // Takes the next number for this call; the handlers and the tree listener below
+            // compare it with openCount so that nothing left from an earlier call acts on this chat.
+            final int session=++openCount;
+            closed=false;
             tree=null;
             this.title=title;
         
@@ -68,13 +85,13 @@
             form.dq().a("", com.codename1.y.y.a('\ue5cd', s).q(),new com.codename1.y.b.b_2() {
                 @Override
                 public void a(com.codename1.y.b.a_2 evt) {
-                    prevForm.co();
+                    leave(session, prevForm);
                 }
             });
             Runnable callback=new Runnable() {
                 @Override
                 public void run() {
-                    prevForm.co();
+                    leave(session, prevForm);
                 }
             };
             AppLog.getInstance().setupForm(form, chatId, null, null, callback,null,null,null,null);
@@ -93,10 +110,11 @@
                 cancelButton.g(new com.codename1.y.b.b_2() {
                     @Override
                     public void a(com.codename1.y.b.a_2 evt) {  
-                        // Cancelling runs dialogs.cr() and then co() on the previous form;
-                        // firstLoad stays true.
+                        // Cancelling runs dialogs.cr() and then leaves the chat, so a tree that
+                        // finishes loading afterwards neither places its page nor reaches
+                        // sendCallback; firstLoad stays true.
                         dialogs.cr();
-                        prevForm.co();
+                        leave(session, prevForm);
                     }
                 });
                 loadingPane.r(cancelButton);
@@ -106,10 +124,16 @@
                 dialogs.b(Integer.valueOf(4), loadingPane);
                             
                 tree=new com.codename1.y.d_2();
-                // the first load replaces the loading dialog with the page, later loads go to the callback
+                // the first load replaces the loading dialog with the page, later loads go to the callback;
+                // loads of a tree from an earlier call, or of a chat the user has left, are ignored
                 tree.a("onLoad", new com.codename1.y.b.b_2() {
                                 @Override
                                 public void a(com.codename1.y.b.a_2 ae) {
+                                if(!isCurrent(session)){
+                                    // This tree no longer belongs to the open chat, so it must not
+                                    // touch firstLoad, the loading dialog, the form or sendCallback.
+                                    return;
+                                }
                                 if(firstLoad){
                                     firstLoad=false;
                                     dialogs.cr(); 
@@ -139,6 +163,26 @@
          
     
     /**
+     * True while session is the number taken by the latest call to open and the user has not left
+     * that chat. Only then may a tree listener place a page or call sendCallback.
+     */
+    boolean isCurrent(int session){
+        return session==openCount && !closed;
+    }
+
+    /**
+     * Leaves the chat opened under session and calls co() on prevForm. The chat is only marked
+     * closed when session is still the latest one, so a handler left over from an earlier call
+     * cannot close the chat that is open now.
+     */
+    void leave(int session, com.codename1.y.z prevForm){
+        if(session==openCount){
+            closed=true;
+        }
+        prevForm.co();
+    }
+
+    /**
      * Calls at() on the shared tree when there is one. It then builds the center pane from tree
      * with com.codename1.y.e.a_2.c, stores it in centerPane and returns it.
      */
